The sheet-protection rules in ProtectionDialogHelper are spelled out several times over. The condition under which a cell's own locked flag counts appears in two differently worded forms, the row and column deletion checks are mirror-image branches, and the search for the next unlocked cell repeats its scanning body with two bound conventions. Anyone adjusting a rule has to find and match every copy. Rewrite these static checks so that each rule is stated once and is easy to read. Every answer, selection and cached result that callers get today must stay exactly the same.

The static methods here answer one family of questions: may this cell be edited, may these rows or columns be deleted, and where is the next cell that accepts input. The answers are fine as they stand. What bothers me is how they are written, because the same few rules are restated in different shapes and a reader has to prove to himself that the shapes agree.

The clearest case is the condition under which a single cell's locked flag matters. moveToNextUnlockedCell gives up when the sheet is not locked, has no edit objects, or has sort. updateEditPermission reaches the same situation by elimination: it returns true for an unlocked sheet or one with sort, returns false without edit objects, and only then looks at the active cell. Negating the first condition and falling through the second both leave locked, with edit objects, without sort. Nothing in the code says that the two are meant to match.

I want that condition to have one name, so I put it in a small private predicate, isDecidedPerCell, which takes the SheetProtection. moveToNextUnlockedCell then returns false when it does not hold. In updateEditPermission the remaining states have one answer for the whole sheet, and that answer is simply not locked, or has sort. The value goes into canEditFlag before it is returned, just as both early returns store theirs now.

To check the collapse I go through the states. On an unlocked sheet the predicate is false and the sheet-wide answer is true, whatever the other two settings are. Locked with sort also gives true. Locked with neither sort nor edit objects gives false, which is what the present second branch stores. Locked with edit objects and no sort is the only state that goes on to the active cell. All eight combinations end where they end today.

The second repetition is in canEditRange. Its row half and its column half have the same structure: refuse without the delete permission, scan for locked cells if the range spans the full sheet, refuse otherwise. They differ only in the permission and in the size test, width() equal to 256 for rows and height() equal to 65536 for columns. Between them isEdit is set to false six times, and the one interesting call, isRangeLocked, is written twice.

In the new form each half is a single expression joining its permission and its size test, and the scan follows once for both. The order matters. With && the range's size is read only after the permission has passed, as it is now, and isRangeLocked runs only when both tests have succeeded. That keeps the potentially long walk over cells last, and it keeps a range from being touched at all when the permission alone already refuses.

Two inputs show the equivalence. Take isRow true on a locked sheet that permits deleting rows. A range of width 255 falls into the inner else today and yields false; in the new lines the size comparison is false, the scan is skipped and the result is false. A range of width 256 without a locked cell leaves isEdit at true today; in the new lines both tests pass, isRangeLocked returns false and its negation gives true. One locked cell in that same range gives false both ways.

The third repetition is the search in moveToNextUnlockedCell. The forward pass and the wrap-around pass contain the same test, the same setSelection call and the same return. They also count columns differently: the forward loop stops before colEnd, while the wrap-around loop runs up to and including colFinishEnd, which is col - 1 on the active row and colEnd - 1 elsewhere. Both describe half-open spans, but it takes a moment's arithmetic to see it.

I move the scan of one row into a helper, selectUnlockedInRow, with a first column and an end column that is not included. The forward pass hands it colEnd as the end, and the wrap-around pass hands it col on the active row and colEnd on the others. Including col - 1 and stopping before col are the same thing for integers, so no cell is gained or lost. The outer loops over rows keep their bounds, and therefore the visiting order stays too.

Suppose the selection gives rowStart 4, rowEnd 7, colStart 1 and colEnd 6, and the active cell is at row 5, column 3. Today the forward pass looks at columns 4 and 5 of row 5, then columns 1 to 5 of row 6. The second pass looks at columns 1 to 5 of row 4, then columns 1 and 2 of row 5. With the helper the spans are 4 to 6, 1 to 6, 1 to 6 and 1 to 3, each without its end, which are the same cells in the same order.

The edge is an active cell in the first column of the selection. With col equal to colStart at 1, the present wrap-around loop on that row starts at 1 and ends at 0, so it does nothing; the helper gets a span from 1 to 1 and also does nothing. At the other end, an active cell in the last column starts the forward pass at colEnd, and that row is skipped in both forms. When no row yields a cell, the method still returns false and the selection is untouched.

I considered flattening the two passes into one loop over a running index with a modulo. It would be shorter, but it would hide the row boundaries behind division and make the starting point harder to see. I also considered having moveToNextUnlockedCell call updateEditPermission instead of sharing a predicate. That method writes canEditFlag and consults the toolbar mode first, so a cell search would gain a side effect and could act on a cached answer. A side-effect-free predicate is the safer thing to share.

canEdit has a smaller leftover of the same kind: a local that is only ever true, returned when there is no sheet. I reduce it to one expression that says no sheet means allowed, and otherwise canEditRange judges the selected range. All the public signatures stay, since CellActions calls canEdit for both directions, AutoFillGestureHandler calls canEditRange for both, the touch and header handlers call updateEditPermission, and ProtectSheetDialog calls moveToNextUnlockedCell. None of them should notice anything.

Tests should pin behaviour, not structure. I would cover the eight combinations of locked, edit objects and sort for updateEditPermission, checking canEditFlag along with the return value. For deletion, each direction needs a missing permission, a size one short of full, and a full range with and without a locked cell. For the search, the order in the example above is worth fixing, along with the empty span at colStart. Setting up the grid view behind these static methods probably takes some stubbing, which still has to be checked.

@@ -57,6 +57,31 @@
 	public static boolean canEditFlag = true;
 
 	/**
+	 * Whether a cell's own locked flag decides if it may be edited. That holds only on a locked
+	 * sheet that has edit objects and no sort permission; in every other state one answer covers
+	 * the whole sheet.
+	 */
+	private static boolean isDecidedPerCell(SheetProtection ps) {
+		return ps.locked && ps.hasEditObjects() && !ps.hasSort();
+	}
+
+	/**
+	 * Scans one row from firstCol up to but not including endCol, and turns the first unlocked
+	 * cell into a one-cell selection. An empty span selects nothing.
+	 * 
+	 * @return true if a cell was selected
+	 */
+	private static boolean selectUnlockedInRow(Sheet sheet, int row, int firstCol, int endCol) {
+		for (int col = firstCol; col < endCol; ++col) {
+			if (!sheet.getCellFormat(row, col).isLocked()) {
+				sheet.setSelection(new CellRange4(row, col, row, col), row, col);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On a locked sheet, a whole row is recognised only when width() is exactly 256, and a whole
 	 * column only when height() is exactly 65536. Any other size is refused even if it has no
 	 * locked cell. With no sheet, no protection or an unlocked sheet, the answer is true.
@@ -70,28 +95,12 @@
             // 只有选中整行(整列)且其中不含锁定单元格时才允许
             if (null != ps && ps.locked) {
                 if (isRow) {
-                    if (!ps.hasDeleteRows()){
-                        isEdit = false;
-                    }
-                    else if (rangeP.width() == 256){
-                        if (isRangeLocked(sheet, rangeP))
-                            isEdit = false;
-                    }
-                    else {
-                        isEdit = false;
-                    }
+                    isEdit = ps.hasDeleteRows() && rangeP.width() == 256;
                 } else {
-                    if (!ps.hasDeleteColumns()){
-                        isEdit = false;
-                    }
-                    else if (rangeP.height() == 65536){
-                        if (isRangeLocked(sheet, rangeP))
-                            isEdit = false;
-                    }
-                    else {
-                        isEdit = false;
-                    }
+                    isEdit = ps.hasDeleteColumns() && rangeP.height() == 65536;
                 }
+                // The cell scan can be long, so it runs only once the cheap tests have passed.
+                isEdit = isEdit && !isRangeLocked(sheet, rangeP);
             }
 		}
 
@@ -105,9 +114,9 @@
         Sheet sheet = SpreadsheetToolbarManager.gridSurfaceView.engine.viewState.sheetModel.getWrappedSheet();
         if (null == sheet) return false;
         SheetProtection ps = sheet.getSheetProtection();
-        // This acts only on a locked sheet whose protection has edit objects without sort, and
-        // only when the active cell is itself locked.
-        if ( !ps.locked || !ps.hasEditObjects() || ps.hasSort()) return false;
+        // This acts only where the cells' own locked flags decide, and only when the active cell
+        // is itself locked.
+        if (!isDecidedPerCell(ps)) return false;
 
         SelectionHandle2 selection = sheet.getSelectionState();
         int row = selection.getRow();
@@ -125,25 +134,16 @@
         for (int iRow = row; iRow < rowEnd; ++iRow) {
             // The forward pass starts just after the active cell on its own row and starts each
             // later row at colStart.
-            for (int iCol = iRow == row ? col + 1 : colStart; iCol < colEnd; ++iCol) {
-                if (!sheet.getCellFormat(iRow, iCol).isLocked()) {
-                    sheet.setSelection(new CellRange4(iRow, iCol, iRow, iCol), iRow, iCol);
-                    return true;
-                }
-            }
+            final int firstCol = iRow == row ? col + 1 : colStart;
+            if (selectUnlockedInRow(sheet, iRow, firstCol, colEnd)) return true;
         }
 
         // 再从选区开头查找到当前单元格之前
         for (int iRow = rowStart; iRow <= row; ++iRow) {
-            // The wrap-around pass scans from the selection start up to the column before the
-            // active cell on that cell's row. The first unlocked cell found becomes a one-cell
-            // selection.
-            for (int iCol = colStart, colFinishEnd = (iRow == row) ? col - 1 : colEnd - 1; iCol <= colFinishEnd; ++iCol) {
-                if (!sheet.getCellFormat(iRow, iCol).isLocked()) {
-                    sheet.setSelection(new CellRange4(iRow, iCol, iRow, iCol), iRow, iCol);
-                    return true;
-                }
-            }
+            // The wrap-around pass scans from the selection start and stops just before the
+            // active cell on that cell's row.
+            final int endCol = iRow == row ? col : colEnd;
+            if (selectUnlockedInRow(sheet, iRow, colStart, endCol)) return true;
         }
         // Reached when neither pass found an unlocked cell; the selection is left as it was.
         return false;
@@ -168,15 +168,11 @@
 			}
 		}
 		SheetProtection ps = sheet.getSheetProtection();
-        // Editing is allowed on unlocked sheets and on sheets with sort permission. Without edit
-        // objects nothing may be edited. Otherwise the active cell's locked flag decides.
-        if ( !ps.locked || ps.hasSort()) {
-            canEditFlag = true;
-            return true;
-        }
-        if( !ps.hasEditObjects() ) {
-            canEditFlag = false;
-            return false;
+        // Where the cells do not decide for themselves, the whole sheet may be edited if it is
+        // unlocked or has sort permission. Otherwise the active cell's locked flag decides.
+        if (!isDecidedPerCell(ps)) {
+            canEditFlag = !ps.locked || ps.hasSort();
+            return canEditFlag;
         }
 
         SelectionHandle2 selection = sheet.getSelectionState();
@@ -193,13 +189,8 @@
 	 */
 	public static boolean canEdit(boolean isRow) {
         // With no sheet the result is true; otherwise canEditRange judges the selected range.
-        boolean canEdit = true;
 		Sheet sheet = SpreadsheetToolbarManager.gridSurfaceView.engine.viewState.sheetModel.getWrappedSheet();
-		if (null != sheet) {
-			return canEditRange(isRow, sheet.getSelectedRange());
-		}
-
-		return canEdit;
+		return null == sheet || canEditRange(isRow, sheet.getSelectedRange());
 	}
 
 	/**
